The account activation builder always inflates the same layout in whatever theme the parent view carries. A host that wants this step to look different, for example in a compact or branded form, has no way to ask for it. Let the host optionally choose the layout and a theme when it creates the builder. A host that chooses nothing must get exactly today's view. Refuse a layout id of zero immediately. If a layout's root is not an AccountActivationView, still fail with a ClassCastException, but name the layout and the view found. The password definition child is out of scope.

Today `inflateView` passes `R.layout.rib_lux_account_activation` straight to `inflater.inflate`, and the constructor of `AccountActivationBuilder` takes only the `ParentComponent`. The look of the activation step is therefore fixed in the method body. Subclassing does not help either, because the class is not declared `open` and is therefore final in Kotlin. A host that wants another arrangement of the same view would have to copy the builder together with its Dagger module and component, which is far too much for a change of resource.

Two things decide how the inflated view looks: the layout resource and the theme of the inflater's context. I want both to be selectable together, because a host that restyles the step may need only a theme, only a layout, or both. I group them in a small nested class, `Appearance`, with a default for each value. One constructor parameter then carries the choice, and the call site reads clearly with named arguments.

The choice belongs on the constructor and not on `build`. The root creates `AccountActivationBuilder(component)` and hands it to `AccountActivationScreen`, which later calls `builder.build(parentView)`. The code that knows which look is wanted is therefore the code that creates the builder, while the screen only knows the parent view. A parameter on `build` would force the screen to carry the choice as well. With a defaulted constructor parameter, both existing calls keep compiling as they are.

I also considered asking `ParentComponent` for the appearance. That would turn an option into an obligation: every parent would have to provide it, and a Dagger parent would need a binding for it. It would also give every builder created from one component the same look. The appearance is needed only during inflation, before the object graph matters, so I see no reason to route it through Dagger.

For the default case I want the inflation call to stay what it is now. With `AccountActivationBuilder(component)`, `appearance.layoutId` is `R.layout.rib_lux_account_activation` and `appearance.themeId` is `PARENT_THEME`, which is 0. `themedInflater` then returns the very inflater it receives, with no wrapper context around it. The call still passes `parentViewGroup` and `false`, so the result is the same view with the same layout params as under the present lines.

Now take a host that passes `Appearance(layoutId = R.layout.compact, themeId = R.style.Dark)`, where both names are only examples. The present constructor has no place for such an argument, so this does not compile today. With the new parameter, `themedInflater` clones the inflater into a `ContextThemeWrapper` built from `inflater.context` and the style, and the clone inflates the compact layout. Attributes that the style sets come from the style, and all others still come from the parent's theme.

I clone the given inflater instead of creating a fresh one with `LayoutInflater.from`. `cloneInContext` is the platform's own way to move an inflater to another context, and the clone keeps the factories installed on the original. Support libraries use such factories to substitute their own widgets. A fresh inflater taken from the wrapper would probably give the same result, but cloning states the intent directly and relies on less.

One consequence of a theme is that `view.context` becomes a `ContextThemeWrapper` and is no longer the parent's own context. Code that casts a view's context directly to an activity would fail there, whereas code that unwraps `baseContext` keeps working. Whether `AccountActivationView` does such a cast still has to be checked before a host starts using a theme. Hosts that leave the theme out are not exposed to this, since nothing is wrapped for them.

The root cast deserves more care once the layout comes from outside. At present `as AccountActivationView` can only fail if somebody breaks the one fixed layout. With a caller's layout, a wrong root becomes an ordinary mistake, and the runtime's cast message says nothing about which layout was used. I keep `ClassCastException` as the type, so anything that relies on it sees no difference, and I give it a message that contains the layout's entry name, the class found and the class expected.

As an example, suppose a layout called `compact` has a `FrameLayout` as its root. The present cast applied to such a root would throw a `ClassCastException` that mentions only the two classes. The new lines throw the same type with a message starting "Layout compact has android.widget.FrameLayout as its root". Reading the entry name through `parentViewGroup.resources` is safe at that point, because the inflation with that id has just succeeded. A layout whose root is a `merge` tag never gets that far, because `inflate` itself rejects it when `attachToRoot` is false.

A layout id of zero is never a valid resource. If it were passed on, inflation would fail only when the screen is shown, far from the line that supplied it. The `require` in `Appearance` moves that failure to the place where the choice is made, with an `IllegalArgumentException`. Zero means something different for the theme: it is the usual Android value for "no resource", so it fits as `PARENT_THEME`, and a host that looks up an optional style and finds none can pass the result on unchanged.

The scope ends at this RIB's own view. The `router` provider creates the child with `PasswordDefinitionBuilder(component)`, and nothing in that call carries an appearance. Extending the choice to the child would need an option on that builder too, which is a separate decision. I note the limit in the provider, since a reader could easily assume that the theme covers the whole flow, and I adjust the opening comment, which speaks of a single layout.

A test should first pin down the default: a builder created with only the component inflates the standard layout, and the view's context is the inflater's own. A second case should pass a theme and check that an attribute set by the style resolves to the style's value, while an attribute it leaves alone still resolves to the parent's value. Two failure cases complete it: a layout with a foreign root must raise `ClassCastException` with the layout's name in the message, and `Appearance(layoutId = 0)` must throw on construction.

@@ -1,5 +1,6 @@
 /*
- * Assembles the account activation RIB with Dagger. The view is inflated from a layout and the
+ * Assembles the account activation RIB with Dagger. The view is inflated as the builder's
+ * Appearance says, by default from the standard layout in the parent view's theme, and the
  * interactor is constructed directly; both go with the parent component into the generated
  * component, whose router is the result of build. The module binds the view as the interactor's
  * presenter. It also gives the router a PasswordDefinitionScreen whose builder takes this
@@ -8,6 +9,7 @@
  */
 package fr.jaltetra.ideocm.accountActivation.ribs
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,20 +30,45 @@
 
 import kotlin.jvm.JvmStatic
 
-class AccountActivationBuilder(dependency: ParentComponent) :
-    ViewBuilder<AccountActivationView, AccountActivationRouter, AccountActivationBuilder.ParentComponent>(dependency) {
+/**
+ * @param appearance the layout and theme of every view this builder inflates. A host that leaves
+ * it out gets the standard layout in the theme of the parent view.
+ */
+class AccountActivationBuilder(
+    dependency: ParentComponent,
+    private val appearance: Appearance = Appearance()
+) : ViewBuilder<AccountActivationView, AccountActivationRouter, AccountActivationBuilder.ParentComponent>(dependency) {
 
     override fun inflateView(
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
     ): AccountActivationView {
         // With attachToRoot false, inflate returns the layout's root rather than the parent, so
-        // the cast only succeeds if that root is an AccountActivationView.
-        return inflater.inflate(
-            R.layout.rib_lux_account_activation,
+        // the cast only succeeds if that root is an AccountActivationView. The layout may come
+        // from the host, so a failure has to say which layout is wrong.
+        val root = themedInflater(inflater).inflate(
+            appearance.layoutId,
             parentViewGroup,
             false
-        ) as AccountActivationView
+        )
+        return root as? AccountActivationView ?: throw ClassCastException(
+            "Layout ${parentViewGroup.resources.getResourceEntryName(appearance.layoutId)} has " +
+                "${root.javaClass.name} as its root, expected ${AccountActivationView::class.java.name}"
+        )
+    }
+
+    /**
+     * Returns the given inflater itself when no theme is chosen, so that the view then keeps the
+     * context it would have without an [Appearance].
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (appearance.themeId == Appearance.PARENT_THEME) {
+            return inflater
+        }
+        // A clone keeps the factories installed on the original inflater.
+        return inflater.cloneInContext(
+            ContextThemeWrapper(inflater.context, appearance.themeId)
+        )
     }
 
     fun build(parentViewGroup: ViewGroup): AccountActivationRouter {
@@ -53,6 +80,33 @@
             .interactor(interactor)
             .build()
             .accountactivationRouter()
+    }
+
+    /**
+     * The look of the account activation view, chosen by the host that creates the builder.
+     *
+     * @property layoutId the layout resource to inflate. Its root must be an
+     * [AccountActivationView], and it must offer that view the same children as the standard
+     * layout does.
+     * @property themeId a style resource applied on top of the parent view's theme. Attributes the
+     * style does not set keep the parent's values. [PARENT_THEME] applies no style.
+     */
+    class Appearance(
+        val layoutId: Int = R.layout.rib_lux_account_activation,
+        val themeId: Int = PARENT_THEME
+    ) {
+
+        init {
+            // Zero is never a valid resource. Refusing it here points at the host that chose it,
+            // rather than at the inflation that would fail later.
+            require(layoutId != 0) { "The account activation view needs a layout resource" }
+        }
+
+        companion object {
+
+            /** Leaves the view in the theme of its parent. */
+            const val PARENT_THEME = 0
+        }
     }
 
     interface ParentComponent {
@@ -81,7 +135,8 @@
                 interactor: AccountActivationInteractor
             ): AccountActivationRouter {
                 // The component itself is passed to PasswordDefinitionBuilder, which works because
-                // Component extends PasswordDefinitionBuilder.ParentComponent.
+                // Component extends PasswordDefinitionBuilder.ParentComponent. The Appearance is
+                // not part of the component: it covers this RIB's own view, not the child's.
                 return AccountActivationRouter(
                     screenStack,
                     PasswordDefinitionScreen(
